The connect timeout of the Android TCP socket is fixed at 60 seconds, with no way to change it. Code that talks to a local device which either answers at once or not at all must wait a full minute before it hears that the connect failed. Code on slow links may need longer than that. Callers should be able to choose the timeout, both when they create the socket and between connections. Zero should mean no limit, and a negative value should be refused at once. Sockets created the current way must keep the 60-second default.

At present `socketConnectTimeout` is a `private final int` set to 60000 and is passed straight into `Socket.connect` inside the task that `connect` queues. Every instance therefore waits up to a minute for an unresponsive host before `socketCallbacks.disconnected()` fires. Nothing in the class can change that. The number is a fixed policy buried in the transport, and the right value depends on what the caller connects to.

I want two ways in. The first is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_CONNECT_TIMEOUT` of 60000. The factory calls `new TcpSocketImpl(callbacks)`, so it compiles unchanged and keeps the old 60-second behaviour. The second is a `setConnectTimeout(int)` setter, so a long-lived instance can be retuned between connections without being rebuilt. The field loses `final` and starts at the default.

I considered leaving the field alone and only adding a constructor argument, but that forces callers to throw away the instance, and its worker pool, to try a different timeout. I also considered reading the field inside the queued lambda. That would read it on the worker thread, with no visibility guarantee, and a setter call made after `connect()` would still change a connect that is already waiting in the queue. Instead, `connect` copies the field into a final local on the caller's thread before calling `execute`, and the lambda uses that copy. The handoff through the executor's queue makes the value visible to the worker. Each connect uses the timeout that was in force when it was requested. This also matches how `socketDisconnectPending` is already handled: it is read and written on the caller's thread, not in the task.

Validation belongs in the setter, and the new constructor goes through it. `Socket.connect` treats zero as an infinite wait, which is a legitimate choice, so zero is accepted and the field's javadoc says so. A negative value makes `Socket.connect` throw `IllegalArgumentException`. In the current task only `IOException` is caught. Such a value would escape the task on the worker, and neither `connected` nor `disconnected` would ever be reported, leaving the caller waiting forever. Refusing negatives with `IllegalArgumentException` at the point of the call gives a clear error on the caller's own thread instead of a silent hang.

Some examples show the effect. With `new TcpSocketImpl(cb)` and a host that drops SYNs, the task today calls `socket.connect(addr, 60000)`, and `disconnected` comes after about a minute. That stays exactly the same. With `new TcpSocketImpl(cb, 5000)` and the same host, the local becomes 5000, `Socket.connect` times out with a `SocketTimeoutException` (an `IOException`), the existing catch closes and clears the socket, and `disconnected` arrives after about five seconds. A call to `setConnectTimeout(-1)` throws right away, and the stored value stays as it was.

Some edge cases remain. Calling the setter while a socket is already connected has no effect on it; the value is only used by later `connect` calls. The setter, which is overridable in a non-final class, is called from the constructor. Here it only validates and assigns, and the constructor is simple enough that this is acceptable. I do not touch the pool handling, the failure path or the callbacks. Those already treat a timeout like any other `IOException`, so nothing downstream needs to change.

A test should pin down four things. First, the one-argument constructor still uses 60000. Second, the two-argument constructor and the setter both reject -1 with `IllegalArgumentException` and accept 0. Third, against a local server socket that never accepts, with a small backlog filled or a non-routable address, a short timeout produces `disconnected` well before the default would. Fourth, a `setConnectTimeout` call made after `connect()` does not change the connect that is already queued.

@@ -29,10 +29,14 @@
     private ThreadPoolExecutor timerThreadPool;
     private final BlockingQueue<Runnable> mDecodeWorkQueue;
     /**
+     * Default connect timeout in milliseconds, used unless another one is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000; //60 Seconds
+    /**
      * Connect timeout in milliseconds, passed to Socket.connect; a host that doesn't answer in
-     * time ends in the disconnected callback.
+     * time ends in the disconnected callback. Zero waits without limit.
      */
-    private final int socketConnectTimeout = 60000; //60 Seconds
+    private int socketConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Set by disconnect so repeated calls queue only one close task; connect resets it.
      */
@@ -43,12 +47,34 @@
      * @param callbacks {@link TcpSocketCallbacks}
      */
     public TcpSocketImpl(TcpSocketCallbacks callbacks) {
+        this(callbacks, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a tcp socket with its own connect timeout
+     * @param callbacks {@link TcpSocketCallbacks}
+     * @param connectTimeoutMillis connect timeout in milliseconds, zero for no limit
+     */
+    public TcpSocketImpl(TcpSocketCallbacks callbacks, int connectTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
         socketCallbacks = callbacks;
         mDecodeWorkQueue = new LinkedBlockingQueue<>();
         // One core and one maximum thread with an unbounded queue, so tasks run strictly in
         // submission order; a write queued right after connect waits until the connect attempt
         // ends.
         timerThreadPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, mDecodeWorkQueue);
+    }
+
+    /**
+     * Sets the connect timeout used by later connect calls; a connect already requested keeps
+     * the timeout it was requested with.
+     * @param connectTimeoutMillis connect timeout in milliseconds, zero for no limit
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        socketConnectTimeout = connectTimeoutMillis;
     }
 
     /**
@@ -59,6 +85,8 @@
     @Override
     public void connect(String hostAddress, int port) {
         socketDisconnectPending = false;
+        // Taken now, so a timeout set after this call does not change this attempt.
+        final int connectTimeout = socketConnectTimeout;
 
         // A completed disconnect shuts the pool down, so a fresh worker is started for the new connection.
         if (timerThreadPool.isShutdown()) {
@@ -72,7 +100,7 @@
                 socket = new Socket();
             }
             try {
-                socket.connect(new InetSocketAddress(hostAddress, port), socketConnectTimeout);
+                socket.connect(new InetSocketAddress(hostAddress, port), connectTimeout);
 
             } catch (IOException e) {
                 e.printStackTrace();
